When a phone call or an alarm interrupts a talk in the audio list, the talk keeps playing underneath it. The screen reacts only when it loses audio focus for good, so the listener misses part of the talk. Playback should pause when another app takes the sound for a short time, with the row showing the stopped icon, and continue from the same point once the sound comes back. It must not restart by itself if the user has since tapped a playable row, refreshed the list or left the screen. Permanent loss and quiet notification sounds should behave as today.

The comment above focusChangeListener says it is there for phone calls and alarms, yet the only test inside it is focusChange == AudioManager.AUDIOFOCUS_LOSS. A call or an alarm normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, which falls straight through. The comment inside the method admits as much: transient loss changes nothing, so playback goes on. For music that would be a nuisance, but for a spoken talk it means sentences the listener never hears.

Two focus values make the difference clear. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present condition compares it with AUDIOFOCUS_LOSS, which is -1, finds them different and returns, so the player keeps running and the icon keeps showing play. With AUDIOFOCUS_GAIN, which is 1, the same happens: nothing. Under the new lines, -2 pauses the player, stops the ticker, shows jrbb_stop and releases the wake lock, and the later 1 undoes all four of those steps.

The nearest existing route would be to send a transient loss through the permanent branch, but that ends in MediaManager.release(), which throws the player away, so the position is lost. Calling stopPlay is the other candidate. It probably abandons audio focus as part of a manual pause, and a listener that has abandoned focus no longer gets the gain callback I need in order to resume. So I write a separate pause, pauseForInterruption, that deliberately leaves focus alone, and I put that reason in its comment.

Resuming must depend on who did the pausing. A gain should only start sound that the interruption stopped, so I keep a boolean, resumeOnFocusGain, set only in pauseForInterruption and consumed in resumeAfterInterruption. The resume also requires MediaManager.isPause(), so a player that has been reset or released in the meantime should not be started by a late callback. It does not request focus again, because the gain callback means focus is already held.

The flag has to be dropped whenever something else takes charge. In toListenVoice I clear it where lastPosition is recorded, since from there the tap itself decides between pause, resume and a fresh start. refreshVoice clears it because the old rows are about to go, and onDestroy clears it so that a callback already queued cannot bring sound back after the screen is gone. The permanent branch clears it too, just before the player is released. If a talk is interrupted by an alarm and the user taps the same row, the tap resumes it, and a later gain finds the flag false and does nothing.

MediaManager is called statically and the comment in the listener calls its player shared, so other screens of the app may play through it as well. If one of them requests transient focus and starts its own track, the loss callback here could arrive when MediaManager.isPlaying() is already true for that other track, and a careless pause would silence the wrong screen. I therefore remember the URL of the row as playingUrl and act only when MediaManager.getPath() still equals it. That does not separate two screens playing the very same URL; whether another screen can do that still has to be checked.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled on purpose. It means the other sound, typically a notification chime, is content to play alongside, and stopping a talk for every message would be more irritating than the overlap. The comment in the listener now says this, because its old wording about only permanent loss being handled would become false.

The progress ring needs a little care. Pausing removes voiceRunnable and resuming posts it again with a delay of 1000 milliseconds, so exactly one ticker is pending after an interruption. Neither helper touches progressTime, so the elapsed count carries on from where it was. At most a fraction of a second is lost on the ring per interruption, which I accept. Repeated losses are harmless as well: a second one while the talk is already paused finds isPlaying() false and returns without changing the flag.

For the user the visible effects are the pause, the icon change and the automatic continuation. The wake lock is released during the interruption, since there is no playback to keep the processor awake for, and acquired again before the player resumes. The rest of the app simply starts this activity by its class and gets nothing back from it, so no caller has to change.

A test should call the listener directly. While a row plays, a transient loss followed by a gain should leave the player playing again with the play icon. A gain without an earlier loss should do nothing. A loss, then a refresh, then a gain should stay silent, and so should a loss, a permanent loss and then a gain. A duck request should leave playback running. One more case should put a different path in the player before the loss and check that it is not paused.

@@ -328,6 +328,7 @@
 		// Forgetting the row keeps the next tap from resetting a view that belonged to the old
 		// list.
 		lastPosition = -1;
+		resumeOnFocusGain = false;
 		if (MediaManager.isPlaying()) {
 			MediaManager.stop();
 		}
@@ -404,8 +405,8 @@
 	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent loss is handled; transient loss changes nothing, so playback goes
-			// on.
+			// A permanent loss releases the player; a transient loss pauses it until focus comes
+			// back. A loss that allows ducking changes nothing, so playback goes on.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				//永久丢失焦点
 				if (audioManager != null) {
@@ -423,11 +424,26 @@
 				if (wakeLock != null) {
 					wakeLock.release();
 				}
+				resumeOnFocusGain = false;
 				// Releases the shared player instead of pausing it.
 				MediaManager.release();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				//暂时丢失焦点
+				pauseForInterruption();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				//重新获得焦点
+				resumeAfterInterruption();
 			}
 		}
 	};
+	/**
+	 * True only while playback is paused by a transient focus loss, not by the user.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * URL of the row last started here, compared with the path the shared player holds.
+	 */
+	private String playingUrl;
 	private int audioResult;
 	private AudioManager audioManager;
 	private PowerManager.WakeLock wakeLock;
@@ -466,6 +482,9 @@
 		lastIvVoice = this.iv_voice;
 		lastCpb = this.cpb;
 		lastPosition = position;
+		playingUrl = videoUrl;
+		// The tap decides what happens next, so a later focus gain must not.
+		resumeOnFocusGain = false;
 		// Tapping while audio plays pauses it; a paused player resumes; otherwise the track is
 		// loaded and started once prepared.
 		if (MediaManager.isPlaying()) {
@@ -526,6 +545,46 @@
 	}
 
 	/**
+	 * Pauses for a short interruption such as a call. Audio focus is not abandoned, because that
+	 * would also cancel the gain callback that resumes playback.
+	 */
+	private void pauseForInterruption() {
+		if (!MediaManager.isPlaying() || !isOwnTrack()) {
+			return;
+		}
+		resumeOnFocusGain = true;
+		MediaManager.pause();
+		mHandler.removeCallbacks(voiceRunnable);
+		if (iv_voice != null) {
+			iv_voice.setImageResource(R.drawable.jrbb_stop);
+		}
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
+	}
+
+	private void resumeAfterInterruption() {
+		boolean able = resumeOnFocusGain && MediaManager.isPause() && isOwnTrack();
+		resumeOnFocusGain = false;
+		if (!able) {
+			return;
+		}
+		if (wakeLock != null) {
+			wakeLock.acquire();
+		}
+		MediaManager.resume();
+		mHandler.postDelayed(voiceRunnable, 1000);
+		if (iv_voice != null) {
+			iv_voice.setImageResource(R.drawable.jrbb_play);
+		}
+	}
+
+	// The player is shared, so it may hold a track that another screen started.
+	private boolean isOwnTrack() {
+		return playingUrl != null && playingUrl.equals(MediaManager.getPath());
+	}
+
+	/**
 	 * Takes the icon as a parameter because it also clears a previous row's icon (lastIvVoice),
 	 * not only the current one.
 	 */
@@ -558,6 +617,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resumeOnFocusGain = false;
 		// Removing the ticker stops it from drawing on views after the activity is gone.
 		mHandler.removeCallbacks(voiceRunnable);
 		if (iv_voice != null) {
